The searches for a shown chat row and a shown theme row in the community tests walk the list with two copies of the same loop, so any change to how rows are searched must be made twice. Keep that search in one place, with matching and failure messages unchanged.

Both row and themeRow go over the laid-out children of a RecyclerView, skip any child that lacks a marker view, compare the text of one inner view, return the first hit and otherwise throw an AssertionError. They differ in four details only: the marker id (chat or theme), the id of the text view (message or body_text), exact equality against a prefix match, and the wording of the failure. The rule that only laid-out children are searched applies equally to both, yet the comment stating it sits only in row, so someone reading themeRow misses it.

I move the loop into one private helper that takes those four details, and leave row and themeRow as thin wrappers with their present signatures, so their calls in the tests stay as they are. The comparison goes in as a Predicate on the text, which needs one import from the standard library. A boolean choosing between exact and prefix matching would be shorter to declare but opaque at the call. Folding both into a single prefix match would loosen row: a search for "Load 1" could then return "Load 17".

With a theme row whose body_text is "Tyres (2)", themeRow for "Tyres" returns that row today, and still does, because title::startsWith would be the wrong way round and I write the lambda as shown.startsWith(title). For chat rows reading "Load 17" and "Load 1", row for "Load 1" passes over the first and returns the second, before and after. When nothing matches, the messages remain no row "Load 1" and no theme "Tyres".

The marker check has to stay ahead of the text lookup, since a child of another layout may well have no such text view; the && in the helper keeps that order. The failure text is now built even when a row is found, which is harmless for a short string. The tests that go through these two lookups should pin the behaviour sufficiently, so I add no separate case for the helper.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -668,30 +669,29 @@
 
     /** The shown chat row whose message is this text. */
     private static View row(RecyclerView list, String message) {
+        return shownRow(list, "chat", "message", message::equals, "no row \"" + message + "\"");
+    }
+
+    /** The first shown row with the marker view whose text passes the check; fails with the given message. */
+    private static View shownRow(RecyclerView list, String marker, String textId, Predicate<String> wanted, String missing) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            // Only rows holding a view with the chat id are considered, which passes over rows of
+            // Only rows holding a view with the marker id are considered, which passes over rows of
             // any layout without it.
-            if (v.findViewById(id(v, "chat")) != null && message.equals(text(v, "message"))) {
+            if (v.findViewById(id(v, marker)) != null && wanted.test(text(v, textId))) {
                 return v;
             }
         }
         // Only children laid out now are searched, so the caller must scroll and run layout before
         // asking for a row further down.
-        throw new AssertionError("no row \"" + message + "\"");
+        throw new AssertionError(missing);
     }
 
     /** The shown theme row whose header starts with this title (a count of answers may follow). */
     private static View themeRow(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i);
-            // With a prefix match, a title that begins another theme's title would match whichever
-            // of the two rows is laid out first.
-            if (v.findViewById(id(v, "theme")) != null && text(v, "body_text").startsWith(title)) {
-                return v;
-            }
-        }
-        throw new AssertionError("no theme \"" + title + "\"");
+        // With a prefix match, a title that begins another theme's title would match whichever
+        // of the two rows is laid out first.
+        return shownRow(list, "theme", "body_text", shown -> shown.startsWith(title), "no theme \"" + title + "\"");
     }
 
     private static int drawable(AppDriver app, String name) {
